Let the parts the search-location feature reaches outside for be replaced through Koin. Today the API's base URL and HTTP client are fixed where the API is built, and recent locations always read the real ZipQueries singleton, so a test or an alternative build cannot swap them by overriding a definition. Resolving the API also demands a GenericService that it never uses; drop that requirement. Without any override, the feature must keep the same base URL, request logging, ZipQueries instance and a fresh object per injection.

The API factory does everything in one lambda. It holds the base URL in a local `apiLocation`, builds an `OkHttpClient` with a `LogInterceptor`, and passes both to `Retrofit.Builder`. Koin only knows the finished `SearchLocationApi`, so a module can replace the whole API but cannot redirect it to a mock server or give it a client with different interceptors. `GetRecentLocations` has the same problem in another form: its first argument is `ZipQueries.instance`, read directly in the lambda, and the comment above it already admits that an override cannot reach it. Finally, the API factory starts with `get<GenericService>()` and discards the result, so a missing definition for an unused type is enough to make the API unresolvable.

I want the base URL, the client and the ZipQueries object to be definitions of their own, which the existing factories then request. They need qualifiers. An unqualified `String` would be far too general, and an unqualified `OkHttpClient` or `ZipQueries` could clash with a definition in another module or be picked up by an injection that has nothing to do with this feature. The qualifiers are public top-level values, so an overriding module can refer to them without repeating string literals. Each has a distinct string with the feature's name in it, because some Koin 2 versions index qualified definitions by name alone, and two types sharing one name would then collide.

A parameter on the module, such as a base URL argument, would turn `searchLocationModule` from a value into a function and break whatever loads it today. I also keep Retrofit inside the API factory: with the URL and client replaceable, a separate Retrofit definition would gain little. The new definitions stay factories rather than singletons, because changing lifetimes is a different decision. Each resolution of the API therefore still builds a new client and a new Retrofit instance.

Take a test module that supplies a mock server's URL and is loaded so that it may override. Under the present lines that URL has nowhere to go, and `baseUrl` always receives `apiLocation`. Under the new lines `baseUrl` receives `get<String>(searchLocationBaseUrl)`, which is the mock server's URL. Similarly, if a test registers a fake ZipQueries, `GetRecentLocations` is built today with `ZipQueries.instance` regardless; afterwards it gets the fake registered under `searchLocationZipQueries`, and the lambda that reads the singleton never runs. With no override, both receive exactly the values they receive now.

Dropping the `GenericService` lookup is the one difference that shows without an override. An application that lacks that definition gets an exception when the API is resolved today, and will get a working API. The discarded result has no effect on the API itself, but it should still be checked that nothing relies on `GenericService` being created as a side effect here. Another point for whoever overrides the URL is that Retrofit rejects a base URL whose path does not end in a slash; the present value has no path, so it is unaffected.

A test should load the module with an overriding URL and client, and check that a request reaches the mock server through that client, without any `GenericService` definition. A second should override ZipQueries and check that `GetRecentLocations` uses the fake. A third should resolve the client qualifier twice without overrides and expect two different instances, which pins the factory lifetime.

@@ -6,7 +6,6 @@
 package com.torneren.android.feature_search_location.di
 
 import com.elnefen.magnumapi.network.interceptor.LogInterceptor
-import com.torneren.android.app.data.network.GenericService
 import com.torneren.android.app.utils.location.ZipQueries
 import com.torneren.android.feature_search_location.data.LocationMapper
 import com.torneren.android.feature_search_location.data.SearchLocationApi
@@ -17,24 +16,35 @@
 import com.torneren.android.feature_search_location.domain.GetSearchLocationList
 import com.torneren.android.feature_search_location.presentation.SearchLocationViewModel
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Qualifiers of the definitions that another module may override to redirect this feature. Being
+// qualified, they never answer a plain get() elsewhere in the app.
+val searchLocationBaseUrl = named("searchLocationBaseUrl")
+val searchLocationHttpClient = named("searchLocationHttpClient")
+val searchLocationZipQueries = named("searchLocationZipQueries")
+
 val searchLocationModule = module {
 
-    // Each time the API is resolved, this builds its own OkHttpClient with request logging, plus a
-    // new Retrofit instance.
-    factory {
-        get<GenericService>()
-        val apiLocation = "https://www.google.com"
-        val okHttpClient = OkHttpClient.Builder()
+    factory(searchLocationBaseUrl) { "https://www.google.com" }
+
+    // HTTP client of the search API alone, with request logging.
+    factory(searchLocationHttpClient) {
+        OkHttpClient.Builder()
             .addInterceptor(LogInterceptor())
             .build()
+    }
+
+    // Each time the API is resolved, this builds a new Retrofit instance and asks Koin for the base
+    // URL and the client, which by default is a new one as well.
+    factory {
         val retrofit = Retrofit.Builder()
-            .baseUrl(apiLocation)
+            .baseUrl(get<String>(searchLocationBaseUrl))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(get<OkHttpClient>(searchLocationHttpClient))
             .build()
         // Retrofit implements the interface from its annotations and parses JSON bodies with Gson.
         retrofit.create(SearchLocationApi::class.java)
@@ -46,9 +56,10 @@
 
     factory { (LocationMapper()) }
 
-    // ZipQueries is taken from its singleton directly rather than from Koin, so a module override
-    // cannot replace it.
-    factory { (GetRecentLocations(ZipQueries.instance, get())) }
+    // By default this hands out the ZipQueries singleton. The use case asks Koin for it, so a module
+    // override can replace it.
+    factory(searchLocationZipQueries) { ZipQueries.instance }
+    factory { (GetRecentLocations(get(searchLocationZipQueries), get())) }
     factory { GetCurrentLocation(get(), get(), get(), get()) }
     factory { GetSearchLocationList(get(), get(), get(), get()) }
 
